A crash log says too little about the crash, and is sometimes lost without a word. It never names the thread that died, when it died or how full the heap was. Array-valued Build fields appear as a type and hash, and the device lines come in no fixed order, so two logs are hard to compare. If external storage is not mounted or the write fails, nothing tells us so and the report is gone. We want logs that carry these facts readably in a stable order, and logcat to show each crash, the outcome of saving, and the whole report when no file was saved.

The crash log is often the only evidence left after this handler finishes, because uncaughtException ends by killing the process. So I look at two things: whether the report holds what someone needs to start on a crash, and whether it can vanish without anyone knowing. Both have gaps.

The first gap is the crash itself. handleException receives only the throwable, and saveCrashLog writes the entries of deviceInfo followed by the stack trace. The thread parameter of uncaughtException goes on to the previous handler but never reaches our own report. A trace that ends in a pool worker looks much like any other, so the thread's name, its id and whether it is the main thread are worth having. Heap figures belong there too, since an OutOfMemoryError trace usually points at whichever allocation was unlucky, not at the cause.

The second gap is the Build section. Each value is rendered with field[null].toString(), which is fine for strings and numbers but not for arrays. Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a. Today the line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4, with a hash that carries no information. With the elements joined it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], which is what one wants to know when a native library fails to load.

The third gap is order. The loop walks deviceInfo directly and its own comment admits that HashMap order is unspecified. Putting two logs from different devices side by side is then tedious. Sorting by key when writing is enough, and I leave the type of the map alone because nothing else about it needs to change. Nobody can rely on an order that the code declares unspecified.

The last gap is the one that loses data. The write happens only if the storage state equals MEDIA_MOUNTED, and there is no else branch, so any other state discards the assembled report. When the write is attempted, the result of FileIOUtils.writeFileFromString is ignored as well. That call returns a boolean, so the failure is already known at this point and simply dropped. The directory is built by string interpolation, so if getExternalFilesDir gives null the path begins with null/crash/ and the write probably fails, again in silence.

For the unsaved case I consider writing to internal storage instead. That would create files in a place where nobody expects them, and whoever collects the logs would have to learn about it. Logcat is the smaller step: it needs no new location, and it is where one looks first on a connected device. With a state of unmounted, today's code produces no output from this method at all. Afterwards there is a warning saying that the state is unmounted, then the full report. On a failed write, an error names the path and the report follows in the same way.

The report has to go out line by line. Logcat limits the size of one entry, and the Build fields plus a long trace can easily pass that, so a single call would lose the tail. Splitting on lines keeps each entry short and readable. When the file is saved, only its path is logged, because repeating the whole text would be noise.

I also want one short entry at the very top of uncaughtException, before the wait and before the relaunch. startActivity is called ahead of handleException, so if the relaunch throws, the report is never reached. I do not want to reorder the relaunch here, as that changes what the user sees and when. An early line with the thread name and the exception at least means the crash leaves a mark. It carries no stack trace, since the report contains one.

Time needs a little care. The handler sleeps for 500 ms before doing anything else, so a timestamp taken while building the report would normally be at least half a second late. I take the time on entry and pass it down with the thread. The log then shows the moment of the crash with milliseconds and a zone offset, while the file name keeps its present form and still reflects the time of writing. The heap figures are read when the report is built, so they describe the heap slightly after the crash, which is good enough to tell a nearly full heap from an idle one.

The facts about one crash should not go into deviceInfo. That map is a member and is probably reused if a second thread crashes while the first is being handled, so a thread name left in it could end up in the wrong report. A fresh map per crash avoids that, and writing it first puts the most useful lines at the top. The lines keep the key=value form, so anything that reads them as such still can.

The remaining printStackTrace calls in these places say nothing about what was being attempted. The interrupted wait, an unreadable Build field and a missing package each get a tagged warning that says so, with the exception attached. The control flow around them stays: an interrupt does not stop the handling, and a field that throws is skipped. The package warning also mentions the Build fields, because the same try block covers both, and a lookup failure leaves before the loop over the fields.

Two edge cases remain. A Build field whose value is null probably throws at toString() today and is skipped; it now appears with the text null, which is more honest than a missing line. A null throwable still gets no toast and no report, but the early entry does appear for it, so the comment on handleException has to say that no report is written instead of claiming that nothing is logged.

For callers nothing changes in shape. The application class calls getInstance()?.init(this), and a device test calls uncaughtException with the current thread and a throwable; both keep their signatures, and only private methods take new parameters. The previous handler is still invoked and the process is still killed. That test does now reach android.util.Log, so its environment has to supply a working one; it probably does, given how many platform classes this path already touches, but that is to be checked.

A test should pin down a few things. With mounted storage, the saved text should begin with the crash lines, name the thread that was passed in, list the device keys in sorted order, and show SUPPORTED_ABIS as its elements. With unmounted storage, logcat should hold the state and then every line of the report, including the trace. A failed write should give the same report after an error with the path. Finally, a crash passed in with the main thread should give mainThread=true, and one from a named worker should give false.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it pauses, relaunches
  * the app's launch activity in a cleared task and toasts from a helper looper thread. It then
- * gathers package and Build fields, writes them with the stack trace to a log file, chains to the
+ * gathers crash, package and Build fields, writes them with the stack trace to a log file, or to
+ * logcat when no file can be written, chains to the
  * previous handler and kills the process. Callers obtain the shared instance through
  * InstanceHolder and then call init once.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.ixnotix.dingzang.application.DCApplication
 import com.blankj.utilcode.util.FileIOUtils
@@ -32,6 +34,8 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
     companion object InstanceHolder {
+        private const val TAG = "CrashHandler"
+
         private var instance: CrashHandler? = null
 
         /**
@@ -68,12 +72,16 @@
     }
 
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
+        // Taken on entry, so the report shows the time of the crash and not the end of the wait.
+        val crashTime = System.currentTimeMillis()
+        // Logged before anything else, so the crash leaves a mark even if the relaunch fails.
+        Log.e(TAG, "Uncaught exception on thread ${thread?.name}: $e")
         try {
-            // Waits 500 ms on the crashing thread before restarting; an interrupt is only printed,
+            // Waits 500 ms on the crashing thread before restarting; an interrupt is only logged,
             // and the handling continues.
             Thread.sleep(500)
         } catch (ex: InterruptedException) {
-            ex.printStackTrace()
+            Log.w(TAG, "Interrupted while waiting to restart", ex)
         }
         val intent = mContext.packageManager?.getLaunchIntentForPackage(mContext.packageName)
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so the relaunch starts on a fresh
@@ -82,7 +90,7 @@
         mContext.startActivity(intent)
         // handleException always returns false, so the saved previous handler runs whenever one
         // exists, before the process is killed.
-        if (!handleException(e) && mDefaultHandler != null) {
+        if (!handleException(thread, e, crashTime) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, e)
         }
         Process.killProcess(Process.myPid())
@@ -99,16 +107,16 @@
     }
 
     /**
-     * For a null throwable nothing is toasted or logged. Both paths return false.
-     */
-    private fun handleException(ex: Throwable?): Boolean {
+     * For a null throwable nothing is toasted and no report is written. Both paths return false.
+     */
+    private fun handleException(thread: Thread?, ex: Throwable?, crashTime: Long): Boolean {
         if (ex == null) {
             return false
         }
         val toastThread = CrashToastThread()
         toastThread.start()
         collectDeviceInfo()
-        saveCrashLog(ex)
+        saveCrashLog(thread, ex, crashTime)
         return false
     }
 
@@ -124,29 +132,63 @@
                 deviceInfo["versionCode"] = versionCode
             }
             // Reflects over Build's public fields; field[null] reads the static value. A field
-            // that fails to read is printed and skipped, so the rest are still collected.
+            // that fails to read is logged and skipped, so the rest are still collected.
             val fields = Build::class.java.fields
             if (fields != null && fields.isNotEmpty()) {
                 for (field in fields) {
                     field.isAccessible = true
                     try {
-                        deviceInfo[field.name] = field[null].toString()
+                        deviceInfo[field.name] = describeValue(field[null])
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not read Build.${field.name}", e)
                     }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun saveCrashLog(e: Throwable) {
+            Log.w(TAG, "Package not found, the report may lack version and Build fields", e)
+        }
+    }
+
+    /**
+     * Lists the elements of an array, such as SUPPORTED_ABIS, whose own toString gives only a type
+     * and a hash.
+     */
+    private fun describeValue(value: Any?): String {
+        return if (value is Array<*>) value.joinToString(", ", "[", "]") else value.toString()
+    }
+
+    /**
+     * Describes one crash. The map is new each time and kept apart from deviceInfo, so nothing
+     * from one crash can show up in the report of another.
+     */
+    private fun collectCrashInfo(thread: Thread?, crashTime: Long): Map<String, String> {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA)
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        val crashInfo = LinkedHashMap<String, String>()
+        crashInfo["crashTime"] = timeFormat.format(Date(crashTime))
+        crashInfo["processId"] = Process.myPid().toString()
+        crashInfo["threadName"] = thread?.name.toString()
+        crashInfo["threadId"] = thread?.id.toString()
+        crashInfo["mainThread"] = (thread === Looper.getMainLooper()?.thread).toString()
+        // Read while the report is built, so slightly after the crash itself.
+        crashInfo["heapUsedKb"] = (usedMemory / 1024).toString()
+        crashInfo["heapMaxKb"] = (runtime.maxMemory() / 1024).toString()
+        return crashInfo
+    }
+
+    private fun appendEntries(sb: StringBuilder, entries: Map<String, String>) {
+        for ((key, value) in entries) {
+            sb.append(key).append("=").append(value).append("\n")
+        }
+    }
+
+    private fun saveCrashLog(thread: Thread?, e: Throwable, crashTime: Long) {
         val sb = StringBuilder()
-        // Writes one key=value line per entry ahead of the trace; HashMap order is unspecified.
-        for ((key, value) in deviceInfo) {
-            sb.append(key).append("=").append(value).append("\n")
-        }
+        // Writes one key=value line per entry ahead of the trace: this crash first, then the
+        // device fields sorted by key, so that two logs can be compared.
+        appendEntries(sb, collectCrashInfo(thread, crashTime))
+        appendEntries(sb, deviceInfo.toSortedMap())
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         e.printStackTrace(printWriter)
@@ -162,10 +204,30 @@
         // The name combines the formatted second with the epoch milliseconds, so two crashes in
         // the same second get different files.
         val fileName = "crash" + time + "_" + System.currentTimeMillis() + ".log"
-        // The log is written only when external storage is mounted; otherwise nothing is saved.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+        val report = sb.toString()
+        // The log is written only when external storage is mounted; otherwise, or when the write
+        // fails, the report goes to logcat instead.
+        val storageState = Environment.getExternalStorageState()
+        if (Environment.MEDIA_MOUNTED == storageState) {
             val dir = "${DCApplication.instance.getExternalFilesDir("dingcang")}/crash/"
-            FileIOUtils.writeFileFromString(dir + fileName, sb.toString())
+            if (FileIOUtils.writeFileFromString(dir + fileName, report)) {
+                Log.i(TAG, "Crash log saved to $dir$fileName")
+            } else {
+                Log.e(TAG, "Could not write crash log to $dir$fileName")
+                logReport(report)
+            }
+        } else {
+            Log.w(TAG, "Crash log not saved, external storage state is $storageState")
+            logReport(report)
+        }
+    }
+
+    /**
+     * Logs one entry per line, since logcat cuts off an entry that is too long.
+     */
+    private fun logReport(report: String) {
+        for (line in report.trimEnd().lineSequence()) {
+            Log.e(TAG, line)
         }
     }
 
